The bottom navigation config accepts whatever default tab position the server sends, in both `defaultIndex` and `defaultIndexV2`. If that position is negative, or points past the end of the tab list (for example after a tab is removed from the list but the index is left unchanged), the app receives an index that matches no tab. Anything that looks up the default tab by that index then fails or shows nothing.

Both default-index values should always name a real tab. When the configured value is out of range, the first tab should be used instead.

`BottomNavigationList` holds the tab definitions in `list` and two positions into it: `defaultIndex`, whose comment says it is the tab shown by default, and `defaultIndexV2`. Both getters return the raw field. No field is ever checked against `list`, so the object can report a default tab that does not exist. The navigation manager reads `getList()` and `getDefaultIndex()` / `getDefaultIndexV2()` from the same object. It most likely uses the index to select or look up an entry in that list, so an out-of-range value becomes an out-of-bounds access or a blank selection.

The values come straight from the server payload, so they cannot be fixed by construction. The config probably lists tabs per channel, and the two are easy to get out of step. With a `list` of three tabs, a `defaultIndex` of 3 passes through unchanged today and names a fourth tab that is not there. A value of -1 passes through the same way. After the fix, both cases yield 0, the first tab. A value of 1 is valid and is still returned as 1.

I want the check in the getters, not the setters. A setter cannot validate reliably, because a deserializer may set `defaultIndex` before `list`, or set the list later. Only at read time are both values known. Keeping the raw fields also means the payload is stored exactly as received. If something writes the object back through its getters, it writes a valid index, which is still the same shape and type. Every caller already gets the value through the getters, so validating there covers all of them without touching the navigation code.

The obvious alternative is to clamp to `list.size() - 1`, picking the last tab when the index is too large. I prefer 0. The comment describes the index as the tab shown by default, and when the server's choice is invalid, the first tab is the natural default. A negative number gives no hint toward the end of the list either. Treating both out-of-range directions the same also keeps the rule simple to state.

When `list` is null or empty, no index is valid. The helper returns 0 in that case rather than passing through an arbitrary number. Code that handles an empty tab list presumably already checks the list itself. Returning 0 there changes only what it sees for a position it cannot use anyway.

Both getters share one private helper so the two index fields cannot drift apart in how they are validated. The helper is private because it is not part of the data contract and no other file needs it. The public getter and setter names and the `int` return type stay the same, so the calls in the navigation manager compile and behave as before for any in-range value. The setters are unchanged and still store exactly what they are given.

The field comments need updating. The existing comment on `defaultIndex` only says it is the default tab. I extend it to state the fallback, and give `defaultIndexV2` a matching comment, so anyone reading the fields knows the getters do not echo them blindly. I also put a short doc comment on each getter saying the same thing where callers will see it.

A test should pin down these cases for a three-entry list:
- index 0 gives 0, and index 2 gives 2;
- index 3 gives 0, and index -1 gives 0;
- a null list and an empty list with index 5 both give 0;
- `defaultIndexV2` follows the same rules independently of `defaultIndex`, for example V2 set to 4 gives 0 while `defaultIndex` set to 1 still gives 1.

@@ -173,8 +173,8 @@
     public static class BottomNavigationList implements Serializable {
         private List<String> channel;
         private List<Map<String, Object>> list;  // 存储导航栏列表
-        private int defaultIndex;   // 默认显示的 tab
-        private int defaultIndexV2;
+        private int defaultIndex;   // 默认显示的 tab,超出 list 范围时按第一个 tab 处理
+        private int defaultIndexV2; // 同 defaultIndex,超出 list 范围时按第一个 tab 处理
         public List<String> getChannel() {
             return channel;
         }
@@ -191,20 +191,37 @@
             this.list = list;
         }
 
+        /**
+         * 默认显示的 tab 下标,服务端下发的值越界(负数或不小于 list 大小)时返回 0
+         */
         public int getDefaultIndex() {
-            return defaultIndex;
+            return sanitizeIndex(defaultIndex);
         }
 
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
         }
 
+        /**
+         * 同 getDefaultIndex,服务端下发的值越界(负数或不小于 list 大小)时返回 0
+         */
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return sanitizeIndex(defaultIndexV2);
         }
 
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
+        }
+
+        // 下标落在 list 范围外时回退到第一个 tab,避免按下标取导航项时越界
+        private int sanitizeIndex(int index) {
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
         }
     }
 
